Closed Z-reports are saved locally with a random rep_uuid, a rep_status and a rep_remote_id, but nothing in the database helper lets the app use those fields. The generated uuid is thrown away, so the caller that saved a report cannot point at that row again. There is also no way to record that the report reached the server, to list the reports still waiting, or to fetch one report's body to send it again. Whatever uploads these reports needs each saved report to be identifiable and its delivery state tracked, so that pending ones are retried and delivered ones are not sent twice.

Today insertZreport builds a row in Zreports from the register model, name, serial, the Z number and the report body. It makes a fresh UUID inline inside the bind array, and closetime gets the current Unix seconds. rep_status and rep_remote_id fall back to their column default of 0. The method returns void, so the uuid exists only in the stored row. After the call the caller holds no handle on the report it just saved. The only way back is to guess by closetime or to scan the table with raw SQL through queryString, and queryString takes no bind arguments and reads only one value.

The table already has room for a delivery workflow. rep_status is an integer that starts at 0, and rep_remote_id is meant to hold whatever id the server gives the report. Nothing in this helper ever writes either of them after the insert, and nothing reads rep_body back. That is the gap. The columns a sender needs are there, but the helper has no operations for them. Each caller would have to write its own SQL against Zreports and repeat the column names and the cursor handling.

The first piece is to have insertZreport return the uuid it generates. I pull UUID.randomUUID().toString() into a local, bind it in the same position as before, and return it. Going from void to String is source compatible. The existing test, which calls helper.insertZreport("T", "n", "s", "3", "[]", db) as a plain statement, still compiles and stores exactly the same row. The return value is simply ignored there. For that call the present code gives nothing back and leaves one row with rep_status 0. The new code leaves the same row and returns its 36-character uuid string. A null repbody still throws NullPointerException at replace before execSQL runs, so nothing is stored and nothing is returned. I say so in the method's comment.

The second piece records delivery. I want a call that takes the uuid, a status and a remote id, and updates that one report. I do not want to invent what the status numbers mean. Other parts of the program or the server side may already treat particular rep_status values in some way, and hard-coding a "sent" constant here could clash with that. So the caller passes the status value, and the helper only promises that new reports start at 0, which the column default already guarantees.

I also want the caller to learn whether the uuid matched anything. A typo or a report from another database should not look like a silent success. execSQL gives no row count. SQLiteDatabase.update would need ContentValues. SQLiteStatement is in the same android.database.sqlite package the helper already uses, and its executeUpdateDelete returns the number of rows changed. I compile "update Zreports set rep_status=?, rep_remote_id=? where rep_uuid=?", bind the three values, close the statement and return whether the count is above zero. So setZreportStatus(uuid, 2, 15, db) on a freshly inserted report returns true and leaves rep_status 2 and rep_remote_id 15. setZreportStatus("nope", 1, 1, db) returns false and touches nothing. bindString rejects a null uuid with IllegalArgumentException. I note that rather than add a silent guard, because a null uuid is a caller bug, not a missing report.

The third piece finds pending work. getZreportUuidsByStatus takes a status and returns the uuids of all reports in that state as a list. It is ordered by closetime and then _id, so the oldest report is retried first and two reports closed in the same second keep their insertion order. I pass the status through rawQuery as a string, the same way getSysvar passes its argument. Because rep_status is declared INTEGER, SQLite applies numeric affinity to the text operand, so "0" matches the stored integer 0. Rows whose rep_uuid is null or empty are skipped, since there would be nothing to hand back to setZreportStatus for them. With no matches the method returns an empty list, not null, so a sender can loop over it without a check. This needs java.util.ArrayList and java.util.List as new imports, next to the existing java.util.UUID.

The fourth piece reads a report's body so a pending report can actually be sent. getZreportBody binds the uuid, reads rep_body from the first matching row and returns "" when there is no such report or the body is null. That mirrors the empty-string convention of queryString and getSysvar. Unlike getSysvar, it does not treat the literal text "null" as unset. A report body is opaque data, and insertZreport stores it through replace rather than String.valueOf, the habit that produces that text.

Both the update and the two lookups filter on rep_uuid. Each would be a full scan of Zreports without an index, and this table only grows, since dropAllTables deliberately keeps it. I add an index on Zreports(rep_uuid) at the end of createTables. It has to be a plain index, not a unique one. The existing comment on insertZreport says Zreports has no unique index besides _id, and the insert uses "insert or replace". A unique index would change what that statement does. Building it could also throw on any database that somehow holds duplicate uuids. A non-unique index can never reject existing rows.

For that reason I also do not follow the drop-then-create pattern of the unique indexes. I use CREATE INDEX IF NOT EXISTS, which is cheaper on every onUpgrade and every dropAllTables rebuild. The doc comment on createTables currently says the indexes at the end are dropped and rebuilt on each call. That would become false, so I reword it to say this of the unique indexes and to mention that the Zreports index is only created when missing.

Because createTables runs from onCreate, onUpgrade and dropAllTables, existing installs pick up the index the next time any of those runs. The lookups are correct without it, just slower, so no version bump is needed for correctness. The header comment of the class describes what the helper offers, and I extend it with one sentence about tracking Z-reports by the uuid insertZreport returns.

I considered a status-agnostic "mark as sent" plus a "list unsent" built on a fixed value such as 1. That would quietly define a stored format that some other piece of code or the server may read differently. Taking the status as a parameter avoids that. I also considered reusing queryString for the body lookup. It has no bind arguments, so the uuid would have to be pasted into SQL text, and the rest of the file takes care to bind values.

The other helpers keep their behaviour, and the insert statement, its columns and its argument order are unchanged. A test should pin these things down. insertZreport returns a non-empty uuid, and getZreportBody with that uuid gives back "[]". getZreportUuidsByStatus(0, db) contains the uuid right after the insert. setZreportStatus on that uuid returns true and moves it out of the status 0 list and into the list for the new status. setZreportStatus with an unknown uuid returns false. Two reports inserted in sequence come back in insertion order from the status query.

@@ -5,7 +5,9 @@
  * through parameterized execSQL statements, and most use "insert or replace", so the unique
  * indexes built in createTables decide whether a call replaces a row or adds one. onUpgrade reruns
  * creation, and dropAllTables wipes most data tables and rebuilds them. queryString and getSysvar
- * read a single value and return "" when nothing usable is found.
+ * read a single value and return "" when nothing usable is found. Z-reports are tracked by the
+ * rep_uuid that insertZreport returns: setZreportStatus records their delivery state and remote
+ * id, and getZreportUuidsByStatus and getZreportBody let a sender find and resend pending ones.
  */
 package app.menu;
 
@@ -14,8 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NcdDatabaseHelper extends SQLiteOpenHelper {
@@ -115,7 +120,8 @@
 
     /**
      * Every CREATE uses IF NOT EXISTS, so repeated calls leave existing tables and rows as they
-     * are. The indexes at the end are dropped and rebuilt on each call.
+     * are. The unique indexes at the end are dropped and rebuilt on each call, while the plain
+     * index on Zreports is only created when it is missing.
      */
     public void createTables(SQLiteDatabase db){
         db.execSQL("CREATE TABLE IF NOT EXISTS sysvars (_id INTEGER PRIMARY KEY autoincrement, varname TEXT, varvalue TEXT) ");
@@ -173,6 +179,10 @@
         db.execSQL("CREATE UNIQUE INDEX iuq_protocols on protocols(GUID)");
         db.execSQL("DROP INDEX IF EXISTS iuq_protocols_spec");
         db.execSQL("CREATE UNIQUE INDEX iuq_protocols_spec on protocols_spec(positionGUID)");
+        // Z-reports are looked up by rep_uuid when their status is set or their body is read.
+        // The index is not unique, so existing rows are never rejected and insertZreport still
+        // always adds a row.
+        db.execSQL("CREATE INDEX IF NOT EXISTS ix_zreports_uuid on Zreports(rep_uuid)");
     }
 
     /**
@@ -191,13 +201,53 @@
         return  result;
     }
 
-    public void insertZreport(String ksaModel, String ksaName, String ksaSerial, String currZ, String repbody, SQLiteDatabase db){
+    /**
+     * Stores a closed Z-report and returns the rep_uuid generated for it, so the caller can find
+     * the row again with setZreportStatus or getZreportBody.
+     */
+    public String insertZreport(String ksaModel, String ksaName, String ksaSerial, String currZ, String repbody, SQLiteDatabase db){
         // Zreports has no unique index besides _id, and rep_uuid is a fresh random UUID, so each
         // call adds a row. closetime is Unix seconds, and rep_status and rep_remote_id take their
-        // default 0. A null repbody throws NullPointerException at replace, while a null for any
-        // other argument is stored as the text "null" by String.valueOf.
+        // default 0. A null repbody throws NullPointerException at replace, so nothing is stored
+        // and no uuid is returned, while a null for any other argument is stored as the text
+        // "null" by String.valueOf.
+        String repUuid = UUID.randomUUID().toString();
         db.execSQL("insert or replace into Zreports(ksa_model,ksa_name,ksa_serial,currZ,rep_uuid, rep_body, closetime) values(?,?,?,?,?,?,?)",
-                new Object[]{String.valueOf(ksaModel), String.valueOf(ksaName), String.valueOf(ksaSerial), String.valueOf(currZ), UUID.randomUUID().toString(), repbody.replace("'", "'"), System.currentTimeMillis()/1000});
+                new Object[]{String.valueOf(ksaModel), String.valueOf(ksaName), String.valueOf(ksaSerial), String.valueOf(currZ), repUuid, repbody.replace("'", "'"), System.currentTimeMillis()/1000});
+        return repUuid;
+    }
+
+    /**
+     * Records the delivery state of the Z-report with the given rep_uuid. What each status value
+     * means is up to the caller; every new report starts at 0. Returns false when no report has
+     * that rep_uuid. A null repUuid throws IllegalArgumentException.
+     */
+    public boolean setZreportStatus(String repUuid, int status, long remoteId, SQLiteDatabase db){
+        SQLiteStatement statement = db.compileStatement("update Zreports set rep_status=?, rep_remote_id=? where rep_uuid=?");
+        statement.bindLong(1, status);
+        statement.bindLong(2, remoteId);
+        statement.bindString(3, repUuid);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        return changed > 0;
+    }
+
+    /**
+     * Returns the rep_uuid of every Z-report whose rep_status equals status, oldest closetime
+     * first and then by _id, or an empty list when there are none.
+     */
+    public List<String> getZreportUuidsByStatus(int status, SQLiteDatabase db){
+        List<String> result = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select rep_uuid from Zreports where rep_status=? order by closetime, _id", new String[]{String.valueOf(status)});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String repUuid = cursor.getString(cursor.getColumnIndex("rep_uuid"));
+                if (repUuid != null && !repUuid.isEmpty())
+                    result.add(repUuid);
+            }
+            cursor.close();
+        }
+        return result;
     }
 
     public void setSysvar(String varname, String varvalue, SQLiteDatabase db){
@@ -268,4 +318,20 @@
         if (cursor != null) cursor.close();
         return result;
     }
+
+    /**
+     * Returns rep_body of the Z-report with the given rep_uuid, or "" when there is no such
+     * report or its body is null.
+     */
+    public String getZreportBody(String repUuid, SQLiteDatabase db){
+        String result = "";
+        Cursor cursor = db.rawQuery("select rep_body from Zreports where rep_uuid=?", new String[]{String.valueOf(repUuid)});
+        if (cursor != null && cursor.moveToFirst()) {
+            String body = cursor.getString(cursor.getColumnIndex("rep_body"));
+            if (body != null)
+                result = body;
+        }
+        if (cursor != null) cursor.close();
+        return result;
+    }
 }
